The placement blacklist doesn't track the config. Every world load appends all configured entries to one static list and nothing is ever removed. Dimension loads and rejoining worlds pile up copies. Worse, an entry deleted from the config keeps blocking beds until the game restarts. Entries are also matched character for character against the registry name, so a natural entry like "stone", or one with stray spaces or capitals, is silently ignored. After each world load, the blacklist should hold exactly what the config says now. Those common spellings should match the block they obviously name.

Today the static `blacklist` field starts as an empty `ArrayList` and is only ever written by `load`. That method runs on every `WorldEvent.Load`, loops over `Config.GENERAL.Blacklist.get()`, echoes each string and calls `blacklist.add(string)`. Nothing clears the list first. The comment on the field already admits that entries are appended again on each load and argues that `contains` still works with duplicates. That is true as far as it goes, but it hides the more serious consequence: the list can only grow.

The real failure is staleness. Suppose the config has one entry, "minecraft:stone", and the player joins a world. Stone placements are left alone. The player then leaves, removes the entry from the config and joins again in the same session. The new load appends nothing, but the old "minecraft:stone" is still in the static list. Stone placements keep being skipped even though the config no longer lists stone. Only a restart fixes it. Duplicates also accumulate, because the load event fires for each world that gets loaded, but they are only a symptom of the same missing reset.

The second weakness is matching. In `place`, the check is `blacklist.contains(...getRegistryName().toString())`, and the comment there warns that entries must be written exactly the same way. Registry names are always lower case and carry a namespace. An entry of "stone", "Minecraft:Stone", or "minecraft:stone " with a trailing space therefore never matches anything, and the user gets no hint. A config value that names a vanilla block in an obvious way and has no effect is a bug from the user's side, not a style choice.

For the staleness I considered simply calling `clear()` at the top of `load`. That fixes the single-threaded case but introduces a new hazard. In single player, the client and the integrated server can both fire world loads, each on its own thread. Meanwhile placements run `contains` on the server thread. Clearing and refilling a shared `ArrayList` while another thread iterates it in `contains` can yield wrong answers or worse. Instead, I build a fresh set locally in `load` and publish it with a single assignment to a `volatile` field. Readers in `place` see either the old complete set or the new complete set, never a half-built one.

Switching the field from `List` to `Set` makes duplicates impossible and makes the lookup a hash lookup, not a scan. The field is private, so no other class depends on its type. The initial value becomes `Collections.emptySet()`, which matches the old empty list for any placement that happens before the first load. As the header comment says, entries still only apply once a world load has run. The `java.util` imports change to match: `ArrayList` and `List` are no longer used, and `Collections`, `HashSet`, `Set` and `Locale` are needed.

For matching, I normalise each config entry once at load time, not each placement name at lookup. The placed block's registry name is already in canonical "namespace:path" form, so only the user-written side needs work. The normalisation trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, it prefixes "minecraft:". If the entry starts with a colon, only the namespace is added. Resource locations are read the same way, so "stone" and ":stone" both mean "minecraft:stone". An entry that is empty after trimming is dropped rather than stored as a string that could never match.

I deliberately do not validate characters or reject malformed names. An entry like "mymod:Some Block" becomes "mymod:some block", which never matches. That is the same outcome the old code gave for a bad entry, and it keeps `load` free of exceptions. Entries that are already canonical, such as "minecraft:stone" or "somemod:thing", pass through unchanged, so existing configs that worked keep working exactly as before.

The echo to standard output stays as it is. It still prints each raw config string in config order, so anyone relying on that output sees the same text. I only adjust its comment, since the entry is now read into a fresh set rather than added to the shared list.

Take the stale example again under the new code. On the first join, `load` builds {"minecraft:stone"} and publishes it. After the entry is removed and the world rejoined, `load` builds an empty set and publishes that. A placed stone block now fails `contains` and is turned into a bed as configured. With three world loads in a row, the old list held "minecraft:stone" three times. The new field holds it once, because each load replaces the set rather than extending it.

For the matching example, take a config entry "Stone " and a player placing stone. Currently `contains("minecraft:stone")` is checked against a list holding "Stone ", so it returns false and the stone becomes a bed despite the blacklist. With normalisation, the entry becomes "minecraft:stone", the lookup succeeds, and the placement is left alone. Every other part of `place` is untouched: the random bed is still picked first, Hardcore still writes its single block, and the head write is unchanged.

Three comments become false and need mending. The field comment about appending and duplicates is replaced by a description of the rebuild-and-swap behaviour. The comment in `place` about exact matching now explains that entries are normalised to registry-name form. The file header said the list is filled only by load; it now says the list is rebuilt from the config on each load and mentions the normalisation. Entries still only take effect after a load, and the header keeps saying so.

A test should pin down several things. Calling `load` twice with the same config leaves one copy of each entry. Calling it with a shorter config drops the removed entries. "stone", " STONE ", ":stone" and "minecraft:stone" all normalise to "minecraft:stone". A blank entry is discarded. An entry with a foreign namespace keeps that namespace. A placement of a blacklisted block must still leave the world untouched, and a non-blacklisted one must still get the bed and head writes.

@@ -2,13 +2,17 @@
  * Reacts to blocks placed by entities: unless the placed block's registry name is in a blacklist,
  * it writes a bed state at that position and a HEAD-part copy at the position derived by
  * getHeadPos. When Hardcore is set, it writes one fixed block instead. The static blacklist is
- * filled only by load, so entries only apply to placements after a world load has run.
+ * rebuilt from the config by each load, so entries only apply to placements after a world load
+ * has run and always reflect the config as of the latest load. Entries are trimmed, lower-cased
+ * and given the minecraft namespace when they name none.
  */
 package com.norlarix.betterbeds;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BedBlock;
 import net.minecraft.block.BlockState;
@@ -23,10 +27,11 @@
 
 public class Bedification {
     /**
-     * Shared by both handlers and never cleared, so each world load appends every entry again;
-     * contains still matches with duplicates.
+     * Shared by both handlers. Each world load builds a new set from the config and swaps it in
+     * whole, so entries removed from the config stop applying and repeated loads never stack
+     * copies. Entries are stored in the same "namespace:path" form that registry names use.
      */
-    private static List<String> blacklist = new ArrayList();
+    private static volatile Set<String> blacklist = Collections.emptySet();
 
     @SubscribeEvent
     public static void place(BlockEvent.EntityPlaceEvent event)
@@ -42,9 +47,10 @@
         {
             bed = Blocks.field_196587_am.func_176223_P();
         }
-        // Matches the full registry-name string exactly, so blacklist entries must be written the
-        // same way.
-        if(!blacklist.contains(event.getPlacedBlock().func_177230_c().getRegistryName().toString()))
+        // Registry names are already lower case and namespaced, and blacklist entries are
+        // normalised to that form when they are loaded.
+        String placedName = event.getPlacedBlock().func_177230_c().getRegistryName().toString();
+        if(!blacklist.contains(placedName))
         {
             // Hardcore overrides bed placement and does a single write with no head part.
             if(Config.GENERAL.Hardcore.get())
@@ -109,11 +115,39 @@
     @SubscribeEvent
     public static void load(WorldEvent.Load event)
     {
+        // Build a fresh set each time instead of appending, then publish it in one assignment so a
+        // placement on another thread never sees a half-built blacklist.
+        Set<String> entries = new HashSet<>();
         for(String string: Config.GENERAL.Blacklist.get())
         {
-            // Echoes each entry to standard output as it is added.
+            // Echoes each entry to standard output as it is read.
             System.out.println(string);
-            blacklist.add(string);
+            String name = normalise(string);
+            if(!name.isEmpty())
+            {
+                entries.add(name);
+            }
         }
+        blacklist = entries;
+    }
+
+    private static String normalise(String entry)
+    {
+        // Registry names never hold surrounding spaces or upper case letters, and an entry without
+        // a namespace refers to the vanilla one, the same way resource locations are read.
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if(name.isEmpty())
+        {
+            return name;
+        }
+        if(name.startsWith(":"))
+        {
+            return "minecraft" + name;
+        }
+        if(name.indexOf(':') < 0)
+        {
+            return "minecraft:" + name;
+        }
+        return name;
     }
 }
